When a lost connection or a time-out reaches error handling wrapped inside another exception, the user gets the generic error text and response code 0, although the real reason is there as the cause. Such wrapped failures should give the same no-internet or time-out response as unwrapped ones, so that users know what went wrong. Exceptions recognised today must keep their current result.

The `Throwable` overload of `getErrorMessage` tests only the object it is handed. A `NoConnectivityException` gives `NO_CONNECTION`, a `SocketTimeoutException` gives `TIME_OUT`, and everything else falls through to the generic response with code 0. The cause is never consulted, so the answer depends on whether some layer in between has wrapped the failure. That matters because this overload also receives errors from the Algolia search code, and a client library of that sort probably reports network trouble through its own exception type with the original one as the cause.

I want the two existing type checks to apply to each throwable in the cause chain, starting from the one passed in. The order of the walk matters. Searching the whole chain for `NoConnectivityException` first and only then for `SocketTimeoutException` would look simpler, but it would change a present result: a `SocketTimeoutException` whose cause is a `NoConnectivityException` gives 742 today and would turn into 741. Checking both types on one level before going deeper keeps the outermost match, so whatever is recognised directly now keeps its code and text. Testing for particular wrapper classes is the other option, but it would tie this code to each library and miss the next wrapper.

Two inputs show the difference. For `new RuntimeException(new SocketTimeoutException())` the present checks both fail on the `RuntimeException`, and the caller gets code 0 with the generic message. With the walk, the first level still matches nothing, the second is the `SocketTimeoutException`, and the caller gets 742 with the time-out text. For a plain `new IOException("closed")` without a cause, nothing matches on the only level, so the result is the generic response with code 0 before and after.

A null argument needs care, because `instanceof` is false for null and the method therefore returns the generic response today. Making the loop run only while the current throwable is non-null keeps that. Cause chains can also be circular, since `initCause` refuses only a throwable that names itself, not two that name each other. I therefore cap the walk at ten throwables, the outer one included. That should be ample for real wrapping, and a chain without a match that goes deeper simply ends in the generic response. The limit stays private, as no caller has a use for it.

The comment about other throwables has to change too, since what counts now is the whole chain and not just the outer type. Tests should pin down a wrapped instance of each type giving 741 and 742, a doubly wrapped one, the time-out with a connectivity cause staying at 742, null and an unrelated `IOException` giving code 0, and two exceptions that are each other's cause returning the generic response instead of hanging. Callers that compare the response code with 0 may notice the new values; I still have to check whether any do.

@@ -30,6 +30,11 @@
      */
     public static final int NO_CONNECTION = 741;
     public static final int TIME_OUT = 742;
+    /**
+     * How many throwables of a cause chain are looked at, the outermost included. The limit also
+     * ends the walk through a circular chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private static final ErrorHandler mInstance = new ErrorHandler();
 
     public static ErrorHandler getInstance() {
@@ -48,14 +53,32 @@
     }
 
     public ErrorResponse getErrorMessage(Throwable throwable) {
+        // The failure may be wrapped in another exception, so the causes are checked as well. The
+        // outermost match wins.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ErrorResponse errorResponse = getLocalFailure(current);
+            if (errorResponse != null) {
+                return errorResponse;
+            }
+            current = current.getCause();
+        }
+        // A chain without a known type, including other IOExceptions, gets the generic message
+        // with code 0.
+        return getErrorMessage();
+    }
+
+    /**
+     * Checks this one throwable without its causes; null means that it is no known local failure.
+     */
+    private ErrorResponse getLocalFailure(Throwable throwable) {
         if (throwable instanceof NoConnectivityException) {
             return new ErrorResponse(NO_CONNECTION, getString(R.string.android_main_no_internet), ErrorEnum.OTHER);
         }
         if (throwable instanceof SocketTimeoutException) {
             return new ErrorResponse(TIME_OUT, getString(R.string.android_main_time_out_please_try_again), ErrorEnum.OTHER);
         }
-        // Any other throwable, including other IOExceptions, gets the generic message with code 0.
-        return getErrorMessage();
+        return null;
     }
 
     public ErrorResponse getErrorMessage(ResponseBody errorBody, int responseCode) {
